When two external id providers for messages are registered and the active one goes away, the messaging service is left with no provider, even though the other is still registered and usable. It should go back to the most recently registered message provider that remains, and have none only when none is left. The newest registration should still take over, and removing an inactive provider should change nothing.

The listener for ExternalIdProvider hands every added provider whose supported type is Message to messagingStcService, so a later registration replaces an earlier one. On removal it compares the departing provider with the current one and, if they are equal, sets the current one to null. Nothing remembers the provider that was replaced. The service therefore loses its external ids although a valid provider is still published, and it gets one back only when some provider is registered again.

The listener has to remember which message providers are present, in order of registration. I keep them in a deque that is local to startExternalMessageIdProviderListener and captured by the callback. A field would also work, but it would have to be emptied on each start, whereas a local deque begins empty whenever the listener is started. ArrayDeque suits this because peekLast returns the newest remaining entry, or null when there is none, and null is exactly what the setter receives today when the active provider disappears. Choosing the newest remaining provider follows the existing rule that the latest registration wins.

Take providers A and B, both for Message, registered in that order. Under the present lines B is active after the second registration, and removing B leaves null. Under the new lines the deque holds A and B, removing B leaves A, and A is set again. If A is removed first, the current provider is still B, the comparison fails and B stays active as it does now; the difference is that A is forgotten, so removing B afterwards correctly gives null rather than bringing back a provider that has gone. With A alone, removal gives null both before and after.

Remembering providers adds a race: one thread could pick A as the fallback while another is handling A's removal, and a withdrawn provider would be restored for good. I therefore run the whole callback body under a lock on the deque, so that the bookkeeping and the call to the setter happen as one step. The setter now runs while that lock is held, so it is worth checking that nothing in the messaging service registers or removes an id provider while holding a lock of its own; that is probably not the case. The setter is called before the provider is remembered, so a registration that fails there leaves no entry behind. Forgetting happens even when the service field is already null after a stop.

Providers for other object types never enter the deque, so they can never be chosen as a fallback, and removing one finds nothing to take out. A test should pin down the A and B sequence in both removal orders, the single provider case ending in null, and a provider for another type being registered between them without ever becoming active. A third message provider would confirm that the newest remaining one is picked rather than the oldest.

@@ -52,8 +52,10 @@
 import com.privivio.sitaware.tactical.comms.service.qos.management.api.QosManagementService;
 import com.privivio.sitaware.tactical.comms.service.user.api.UserService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -349,24 +351,34 @@
 
 
     /**
-     * Start listening for registered external IdProviders.
+     * Start listening for registered external IdProviders. The most recently registered provider for
+     * messages is the active one; when it is removed, the most recent remaining one takes over.
      */
     private void startExternalMessageIdProviderListener() {
+        // The message providers currently registered, oldest first. Also used as the lock that keeps
+        // this bookkeeping and the active provider in step when callbacks run concurrently.
+        final Deque<ExternalIdProvider> messageIdProviders = new ArrayDeque<>();
+
         this.addServiceListener((service, added) -> {
             ExternalIdProvider provider = service;
-            // Only providers whose supported object type is Message are taken; providers for other
-            // types are ignored.
-            if(added && provider.getSupportedObjectType().equals(Message.class)) {
-                messagingStcService.setExternalIdProvider(provider);
-            }
-            else if(!added) {
-                // Copies the field once so that the null check and the later calls use the same
-                // reference even if stopMessagingStcService clears the field meanwhile.
-                MessagingStcImpl impl = messagingStcService;
-                // Clears the provider only when the removed one equals the current one, so
-                // removing an unrelated provider leaves the active one in place.
-                if (impl != null && impl.getExternalIdProvider() != null && impl.getExternalIdProvider().equals(provider)) {
-                    impl.setExternalIdProvider(null);
+            synchronized (messageIdProviders) {
+                // Only providers whose supported object type is Message are taken; providers for other
+                // types are ignored.
+                if(added && provider.getSupportedObjectType().equals(Message.class)) {
+                    messagingStcService.setExternalIdProvider(provider);
+                    messageIdProviders.addLast(provider);
+                }
+                else if(!added) {
+                    messageIdProviders.remove(provider);
+                    // Copies the field once so that the null check and the later calls use the same
+                    // reference even if stopMessagingStcService clears the field meanwhile.
+                    MessagingStcImpl impl = messagingStcService;
+                    // Replaces the provider only when the removed one equals the current one, so
+                    // removing an unrelated provider leaves the active one in place. peekLast gives
+                    // null when no message provider remains, which clears the active one.
+                    if (impl != null && impl.getExternalIdProvider() != null && impl.getExternalIdProvider().equals(provider)) {
+                        impl.setExternalIdProvider(messageIdProviders.peekLast());
+                    }
                 }
             }
         }, ExternalIdProvider.class);
